The simulator session tests cover a plan made only of timed intervals and a single 500 m distance piece, but never both kinds of target in one plan. Nothing checks that a distance interval hands over correctly to the timed rest and timed work that follow it, so a mistake at that boundary would go unnoticed. Please add coverage for a plan that opens with a distance interval and continues with timed ones. It should confirm that each recorded lap matches its own target. The existing cases must keep checking what they check today.

The first test builds its plan through a local function, `interval`, which takes a number of seconds and always wraps it in `Duration.Time`. The plan it feeds to the simulator is 30 s of work, 20 s of rest and 30 s of work. The distance test cannot use that function, so it constructs a `PreparedInterval` by hand with `Duration.Distance(500)`. Each target type is therefore exercised, but only apart from the other.

The untested part is the handover. A timed plan ends its intervals on known multiples of the 0.5 s step, while a distance interval ends whenever the metres run out, which can fall between two ticks. The single 500 m piece has nothing after it, so it says nothing about where the next interval starts. An error there could probably stretch or shorten the following rest, or carry the metres already rowed into the next work lap, and both present cases would still pass.

I want a third case with a plan of 250 m work, 20 s rest and 30 s work. The distance interval goes first on purpose, because every later interval then starts at a moment the plan does not fix. It also lets the first lap be held to exactly 250.0 m with a tolerance of 0.0, the same strictness the 500 m piece already gets. I expect that to hold because this piece also starts from zero metres, but it has to be confirmed by running the test.

To write that plan without a third way of building intervals, I move `interval` up to the class and let it take a `Duration` instead of seconds. For the first test, `interval(0, IntervalKind.Work, 30)` becomes `interval(0, IntervalKind.Work, Duration.Time(30))`, and both produce a `PreparedInterval` whose target is `Duration.Time(30)`. For the distance test, the hand-written constructor call becomes `interval(0, IntervalKind.Work, Duration.Distance(500))`, with the same index, kind, null argument and target as before. A separately named function for metres beside the one for seconds would also work, but two `Int` parameters with different units are easy to confuse at the call site.

The tick is duplicated as well: both tests move `clock.now` on by 500 ms and then call `tickForTesting`. A third copy would make it easy for one case to drift to another step size or order, so I put the pair in `step()`. The order matters, because events are ingested with `clock.now` and the clock must already stand at the new time when the simulator emits them. The first test still makes 170 steps, which is 85 s, and the distance test still loops until `ended` is true.

The new case needs a stopping point. The distance test stops at the first `SplitInterval`, but for three intervals I would have to assume how many of those events a rest produces, and I would rather not build that into the test. A fixed count of steps, as in the timed plan, avoids the question. With 300 steps the session lasts 150 s; the timed intervals use 50 s, which leaves 100 s for the 250 m. That demands only 2.5 m/s on average, which the demo erg probably exceeds comfortably, and the remaining time is free rowing after the plan.

For the timed laps I do not ask for exact durations. Since the distance interval may end between ticks, a rest of 19.8 s or 20.2 s could be a fair result of stepping, whereas 21 s would not. A tolerance of 0.5 s, one step, accepts the first two values and rejects the third.

The test should also pin down the order of the lap kinds and the metres of the last lap. I require more than 100 m and less than 250 m for those 30 s. The lower bound shows that rowing was really recorded, and the upper bound catches a lap that includes the opening 250 m: if the last lap rowed 130 m but were saved cumulatively, it would read at least 380 m and fail.

@@ -52,23 +52,32 @@
      */
     private val simulator = Simulator(stream, connection = null, scope = null)
 
+    /** A planned interval that ends at `target`, either a time or a distance. */
+    private fun interval(i: Int, kind: IntervalKind, target: Duration) =
+        PreparedInterval(UUID.randomUUID(), i, kind, null, target)
+
+    /** Moves the clock on by 0.5 s, then lets the simulator emit its events at the new time. */
+    private fun step() {
+        clock.now = clock.now.plusMillis(500)
+        simulator.tickForTesting()
+    }
+
     @Test
     fun intervalPlanRecordsIntoASession() {
         // Every event the stream decodes is recorded at the current stepped time.
         stream.onEvent = { runner.ingest(it, clock.now) }
-        fun interval(i: Int, kind: IntervalKind, seconds: Int) =
-            PreparedInterval(UUID.randomUUID(), i, kind, null, Duration.Time(seconds))
         // The runner starts before the plan so that the plan's first events are recorded.
         runner.start(start)
         simulator.startPlan(
-            listOf(interval(0, IntervalKind.Work, 30), interval(1, IntervalKind.Rest, 20), interval(2, IntervalKind.Work, 30)),
+            listOf(
+                interval(0, IntervalKind.Work, Duration.Time(30)),
+                interval(1, IntervalKind.Rest, Duration.Time(20)),
+                interval(2, IntervalKind.Work, Duration.Time(30)),
+            ),
         )
         // 30 s + 20 s + 30 s of 0.5 s steps, then a few seconds of free rowing.
-        repeat(170) {
-            // 170 steps of 0.5 s is 85 s: the 80 s plan plus 5 s of free rowing.
-            clock.now = clock.now.plusMillis(500)
-            simulator.tickForTesting()
-        }
+        // 170 steps of 0.5 s is 85 s: the 80 s plan plus 5 s of free rowing.
+        repeat(170) { step() }
         val session = runner.end(clock.now)
         assertNotNull(session)
         val recording = session!!.recording
@@ -90,11 +99,8 @@
         // A SplitInterval event marks the end of the 500 m piece and stops the tick loop below.
         stream.onEvent = { runner.ingest(it, clock.now); if (it is SessionEvent.SplitInterval) ended = true }
         runner.start(start)
-        simulator.startPlan(listOf(PreparedInterval(UUID.randomUUID(), 0, IntervalKind.Work, null, Duration.Distance(500))))
-        while (!ended) {
-            clock.now = clock.now.plusMillis(500)
-            simulator.tickForTesting()
-        }
+        simulator.startPlan(listOf(interval(0, IntervalKind.Work, Duration.Distance(500))))
+        while (!ended) step()
         val session = runner.end(clock.now)!!
         val piece = session.recording.laps.single()
         // The piece is saved at exactly 500 m, with no overshoot from the last tick.
@@ -103,4 +109,29 @@
         // The session's elapsed time agrees with the lap's duration to within 0.01 s.
         assertEquals(piece.durationS, session.elapsedSeconds!!, 0.01)
     }
+
+    @Test
+    fun aPlanMixingDistanceAndTimeEndsEachLapAtItsOwnTarget() {
+        stream.onEvent = { runner.ingest(it, clock.now) }
+        runner.start(start)
+        simulator.startPlan(
+            listOf(
+                interval(0, IntervalKind.Work, Duration.Distance(250)),
+                interval(1, IntervalKind.Rest, Duration.Time(20)),
+                interval(2, IntervalKind.Work, Duration.Time(30)),
+            ),
+        )
+        // 300 steps of 0.5 s is 150 s: 50 s of timed intervals and up to 100 s for the 250 m.
+        repeat(300) { step() }
+        val recording = runner.end(clock.now)!!.recording
+
+        assertEquals(listOf("work", "rest", "work"), recording.laps.map { it.kind })
+        val (piece, rest, timed) = recording.laps
+        assertEquals(250.0, piece.distanceM, 0.0)
+        // The 250 m may end between two ticks, so the timed laps may be off by up to one step.
+        assertEquals(20.0, rest.durationS, 0.5)
+        assertEquals(30.0, timed.durationS, 0.5)
+        // The last lap holds its own metres only, without the 250 m rowed before it.
+        assertTrue(timed.distanceM > 100.0 && timed.distanceM < 250.0)
+    }
 }
